When the sync leaves no notebook folder behind, these tests die with a bare NullPointerException from listing the missing folder. When a page slips into the folder that should stay empty, the failure shows only a count. Both failures should say what went wrong.

The helper `names()` takes `folder.list()` and hands it straight to `Arrays.sort`. `File.list()` gives null when the folder is missing, or when the path is not a readable directory. The first test calls `names()` right after each sync, so a sync that never made the folder shows up as a NullPointerException thrown inside `Arrays.sort`. The storage test calls `folder.list().length` directly and fails the same way. Its comment even notes that list() would be null. A stack trace like that does not tell the reader that the folder is the problem, or which path was expected.

The fix belongs in `names()`. Both tests then share one clear failure, and the storage test can use the helper too instead of calling list() itself. When the listing is null, the helper throws an `AssertionError` naming the folder's path. The message also says whether the path is missing or exists but cannot be listed. I throw the error directly rather than adding an assertNotNull import, because that keeps the change to the two places that need it. The helper's comment loses its "call this only after a sync" warning, because a premature call now fails readably.

In the storage test, `assertEquals(0, folder.list().length)` reports only "expected:<0> but was:<1>" when a page wrongly goes up. Comparing `Arrays.asList()` with `Arrays.asList(names())` checks the same thing: the folder exists and holds nothing. A failure then prints the stray names, for example "expected:<[]> but was:<[Page1.jpg]>". `names()` returns a sorted array, so the printed order is stable. No check is loosened. The folder must still exist and still be empty, and the first test's exact-name assertions stay as they are.

Take a sync that never creates "Notebook 1". Today the first test throws a NullPointerException from the sort. With the new lines it fails with "Expected the sync to have made the folder <root>/Notebook 1, but it does not exist". If a plain file stood at that path, the message would end with "but it is not a readable folder" instead.

@@ -67,9 +67,14 @@
     }
 
     private String[] names() {
-        // File.list() gives no fixed order, hence the sort. It gives null for a missing folder, so
-        // call this only after a sync has made the folder.
+        // File.list() gives no fixed order, hence the sort. It gives null for a missing folder or
+        // one that cannot be listed; that fails here with the folder's path rather than as a bare
+        // NullPointerException from the sort.
         String[] names = folder.list();
+        if (names == null) {
+            throw new AssertionError("Expected the sync to have made the folder " + folder.getPath()
+                    + (folder.exists() ? ", but it is not a readable folder" : ", but it does not exist"));
+        }
         Arrays.sort(names);
         return names;
     }
@@ -108,8 +113,8 @@
         activity.findViewById(R.id.btn_sync).performClick();
         assertEquals(string(R.string.msg_sdcard_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // list() would be null for a missing folder, so the test also expects the folder to be
-        // made, though no page goes in.
-        assertEquals(0, folder.list().length);
+        // names() fails with the folder's path if the folder is missing, so the test also expects
+        // the folder to be made, though no page goes in. Comparing lists shows any page that did.
+        assertEquals(Arrays.asList(), Arrays.asList(names()));
     }
 }
